Photos that are shown from a remote address rather than a local file have no failure handling. When Universal Image Loader cannot load one, the loading indicator stays up and the placeholder stays in place. Nothing tells the user that the photo is broken, and the only thing they can do is delete it. The image is also requested again on every later redraw.

A failed remote photo should stop showing as loading and be drawn in the same error state that failed uploads use. It should stay that way until the user taps it to try again. Removing the photo or rebuilding the gallery should drop stale failure marks.

The gallery in this field has two kinds of item. LocalPhotoItem wraps a file on disk. It extends RetryableGalleryItem, so it already has a failed flag, an error drawable and an onRetry hook that the upload path uses. PendingPhotoItem covers every key whose path is not an existing file. Its bind hides the overlay, clears the item's click listener and hands the path to ImageLoader.getInstance().displayImage with a fresh ImageLoadListener. That listener extends SimpleImageLoadingListener and overrides only onLoadingStarted and onLoadingComplete. The first shows the gallery's loading indicator and sets R.drawable.decode_photo_placeholder on the view. The second hides the indicator.

Nothing handles the other two outcomes that Universal Image Loader reports, which are a failed load and a cancelled one. The base listener does nothing for either. Take a PendingPhotoItem whose URL cannot be fetched. The sequence is onLoadingStarted, then showLoading(path) and the placeholder, then onLoadingFailed, which does nothing. The item keeps spinning over the placeholder indefinitely. Its click listener was set to null, so the user cannot retry. The only action left is removing it, which for a key in value hands a working link to the connector for deletion. A cancelled load, for example when a view is recycled, leaves the indicator up in the same way.

There is a second effect. Every later bind of the item calls displayImage again. Binds happen whenever the adapter redraws. This file itself triggers a redraw through galleryAdapter.notifyDataSetChanged in onDecodeSucceeded when a stored failed local photo gets its thumbnail, and refreshValue rebuilds all items. So a permanently broken address is fetched again on every redraw, with no visible result.

I want the failure to behave like a failed upload. The indicator goes away and the item shows the same stat_notify_error drawable. The item then waits for a tap before it is requested again. The question is where the failed state lives. LocalPhotoItem keeps it on the item instance and recovers it in addItems from a null value entry. For remote photos that trick does not work: value holds a real ImageLink for them, and the failure is a display problem rather than an upload result. The items are also thrown away and rebuilt on every refreshValue, so a flag on the PendingPhotoItem instance would be lost, and the broken address would be fetched again after every refresh. I therefore keep a Set of failed paths on the field, created in the constructor next to thumbnails and items. PendingPhotoItem.bind consults it.

One alternative the code suggests is to make PendingPhotoItem extend RetryableGalleryItem and reuse its bind, getBitmap, getErrorDrawable and onRetry. I decide against it. The base bind draws through getBitmap, and a remote photo that failed has no bitmap to return. I would be relying on how the base class treats a null bitmap, and I would rather not assume that. Drawing the error state directly needs only calls on ImageLoader, ImageView, View and LinearGalleryItemView. It also leaves the image loading fully with Universal Image Loader, as now.

In the failed case, bind keeps the overlay invisible as today and does not call displayImage. It calls ImageLoader.getInstance().cancelDisplayTask(imageView) first. A recycled view may still have a display task for some earlier path, and without the cancel that task could complete later and overwrite the error drawable. It then sets the error drawable and gives the item a View.OnClickListener. The listener clears the path from the set and calls galleryAdapter.notifyDataSetChanged, so the next bind goes down the normal branch and requests the image again. This uses the same redraw mechanism that onDecodeSucceeded already relies on for failed local photos. The normal branch is unchanged except that the click listener is still reset to null there.

The error drawable is now needed in two places. I move the ContextCompat.getDrawable call for android.R.drawable.stat_notify_error into a small method on the field. LocalPhotoItem.getErrorDrawable returns the result of that method, so its behaviour is the same and both kinds of failure look alike.

ImageLoadListener gains onLoadingFailed and onLoadingCancelled, which needs the FailReason import. Both hide the loading indicator for the path. On failure, the path is added to the set only if items currently maps it to a PendingPhotoItem. A load can finish after the user has removed the item, or after a refresh has turned the path into a LocalPhotoItem because the file appeared. In both cases no mark should be left behind. Only when the path is newly added does the listener call notifyDataSetChanged, so the item is redrawn into its error state. Otherwise several views failing for the same path would each force a redraw. A failed bind never starts a load, so the failure cannot loop back into another redraw. onLoadingComplete also removes the path from the set, in case a late success arrives after a failure was recorded.

Cancellation does not mark anything. A cancelled load usually means the view went to another item, or that the failed branch cancelled a stale task. The next bind for that path should simply try again.

The set also has to be cleaned up in the places where items change. onItemRemoved already has a cleanup block shared by its three cases, which removes the thumbnail and the items entry. The failed mark joins it there. refreshValue rebuilds items from value, the connector's deleting items and the pending keys, or shows nothing when the controller is absent or not loaded. At the end of refreshValue, just before updateMessage and refreshStar, I prune the set. Only paths whose rebuilt item is still a PendingPhotoItem keep their mark; I walk the set with an Iterator and remove any other path. A photo hidden because the connector is deleting it loses its mark, and so does a path now backed by a local file. When the controller is not loaded, items is empty and the whole set is cleared. This needs the HashSet and Iterator imports.

Some things stay as they are. value is never touched by any of this, so isValid, isEmpty, notifyValueChanged's formatted output, reordering and the upload and delete callbacks behave exactly as now. A remote photo that failed to display still counts as a gallery item for canAddMore and for the drag hint in updateMessage. That is correct, because it is still part of the form. onUploadFailed still casts to RetryableGalleryItem and is unaffected.

Walking through a broken address shows the difference. Today a failing path shows the placeholder with a permanent indicator, and the image is requested again whenever the grid redraws. With the change, the first failure hides the indicator, adds the path to the set and redraws once. From then on every bind shows stat_notify_error with no network request until the user taps. The tap clears the mark, and the next bind calls displayImage again. If that attempt succeeds, onLoadingComplete hides the indicator and the photo appears. A working address gives the same sequence as today: started, placeholder, complete, indicator hidden.

A test should check four things. After a failed load the path is marked, the loading indicator is hidden and the item shows the error drawable. A redraw of a failed item does not start a new display task. A tap clears the mark and requests the image again. Removing a failed item, or a refreshValue that turns its path into a local file or hides it as deleting, leaves no mark behind. A cancelled load should hide the indicator without marking the path.

@@ -2,7 +2,8 @@
  * Manages a form field of photos whose value is an ordered map from a path key to its uploaded
  * ImageLink, where a null link marks a failed upload. The gallery shows one item per key from the
  * items map: a LocalPhotoItem when the path exists as a file, and a PendingPhotoItem otherwise,
- * loaded through Universal Image Loader. A picked file becomes a LocalPhotoItem, and once its
+ * loaded through Universal Image Loader. A PendingPhotoItem whose image fails to load shows an
+ * error state until a tap loads it again. A picked file becomes a LocalPhotoItem, and once its
  * thumbnail is decoded it is queued on photoController. The upload callbacks then write the result
  * into value and update the item's progress. Removing an uploaded photo hands it to the connector
  * rather than dropping it from value; onDeleted removes it later. refreshValue rebuilds the
@@ -25,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,11 @@
      * Gallery items keyed by path, in the order of value's keys followed by keys still uploading.
      */
     protected LinkedHashMap<String, GalleryItem> items;
+    /**
+     * Paths of PendingPhotoItems whose image could not be loaded. They are drawn in an error state
+     * and are not requested again until the user taps them.
+     */
+    protected Set<String> failedDownloads;
 
     private AddingGalleryItem addButtonItem;
     protected PhotoUploader photoController;
@@ -84,6 +93,7 @@
         value = new LinkedHashMap<>();
         thumbnails = new HashMap<>();
         items = new LinkedHashMap<>();
+        failedDownloads = new HashSet<>();
     }
 
     /**
@@ -185,6 +195,7 @@
             photoController.flushPending();
         }
 
+        pruneFailedDownloads();
         updateMessage();
         refreshStar();
     }
@@ -222,6 +233,28 @@
                 ((LocalPhotoItem) item).failed = false;
             }
         }
+    }
+
+    private void pruneFailedDownloads() {
+        // Only paths that are still shown as PendingPhotoItems keep their failed mark. Paths that
+        // are hidden, removed or now backed by a local file lose it.
+        final Iterator<String> iterator = failedDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (!(items.get(iterator.next()) instanceof PendingPhotoItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void retryDownload(final String path) {
+        // Clearing the mark makes the next bind request the image again.
+        if (failedDownloads.remove(path)) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Drawable getPhotoErrorDrawable() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
     }
 
     private void updateMessage() {
@@ -399,6 +432,7 @@
 
                 // Cleanup shared by all three cases.
                 thumbnails.remove(path);
+                failedDownloads.remove(path);
                 items.remove(path);
                 addButtonItem.setEnabled(canAddMore());
                 updateMessage();
@@ -469,7 +503,7 @@
 
         @Override
         protected Drawable getErrorDrawable() {
-            return ContextCompat.getDrawable(getContext(), android.R.drawable.stat_notify_error);
+            return getPhotoErrorDrawable();
         }
 
         @Override
@@ -503,7 +537,8 @@
 
     /**
      * Gallery item for a path with no local file, displayed by Universal Image Loader with memory
-     * and disk caching and power-of-two downsampling.
+     * and disk caching and power-of-two downsampling. A path in failedDownloads is drawn with the
+     * error drawable instead, and a tap on it requests the image again.
      */
     private final class PendingPhotoItem implements GalleryItem {
         private String path;
@@ -534,8 +569,22 @@
         @Override
         public void bind(final ImageView imageView, final View item) {
             ((LinearGalleryItemView) item).getOverlayView().setVisibility(INVISIBLE);
-            item.setOnClickListener(null);
-            ImageLoader.getInstance().displayImage(path, imageView, displayOptions, new ImageLoadListener());
+            if (failedDownloads.contains(path)) {
+                // A failed image is not requested again on every bind. Any display task still
+                // attached to a recycled view is cancelled so that it cannot overwrite the error
+                // state, and a tap on the item requests the image again.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(getPhotoErrorDrawable());
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        retryDownload(path);
+                    }
+                });
+            } else {
+                item.setOnClickListener(null);
+                ImageLoader.getInstance().displayImage(path, imageView, displayOptions, new ImageLoadListener());
+            }
         }
 
         @Override
@@ -628,6 +677,25 @@
         @Override
         public void onLoadingComplete(final String path, final View view, final Bitmap loadedImage) {
             gallery.hideLoading(path);
+            failedDownloads.remove(path);
+        }
+
+        @Override
+        public void onLoadingFailed(final String path, final View view, final FailReason failReason) {
+            // The loading indicator is hidden and the path is marked as failed, then the grid is
+            // redrawn so that the item shows its error state. Paths removed or replaced by a local
+            // file in the meantime are not marked.
+            gallery.hideLoading(path);
+            if (items.get(path) instanceof PendingPhotoItem && failedDownloads.add(path)) {
+                galleryAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(final String path, final View view) {
+            // A cancelled load, for example for a recycled view, only hides the indicator; the
+            // next bind requests the image again.
+            gallery.hideLoading(path);
         }
     }
 }
